Whether data collection is enabled for a named instance is decided once, when the object is built, and can never change afterwards. The only ways to influence it are to edit the per-name preferences file directly or to change the manifest, so an app cannot honour a user's consent choice at runtime. It should be possible to switch collection on or off while the app runs, have that choice survive restarts, and clear it again so the manifest meta-data, or the built-in default of true, decides once more. Callers should also be able to tell whether a stored choice is in effect.

Today the constructor calls readEnabledFlag once and stores the answer in dataCollectionEnabled. readEnabledFlag prefers the preferences file when it contains the firebase_data_collection_default_enabled key, and otherwise falls back to readManifestEnabled, which returns the manifest meta-data boolean when the key is present and true in every other case. The only public method is getDataCollectionEnabled, which is synchronized and returns the cached field. Nothing ever writes the preferences key, so although the precedence order already treats the preferences file as the highest-priority source, the class gives no way to put anything into it.

That is the gap I want to close. The field is already non-final and the getter is already synchronized, which suggests the value was always meant to change under a lock. What is missing is a synchronized setter that writes through to the same preferences file and updates the cached field in the same step, plus a way to remove the stored choice.

I take a nullable Boolean rather than a primitive. A true or false value is stored with putBoolean under the existing key and becomes the cached answer immediately. Null removes the key and recomputes the answer with readManifestEnabled, which is exactly what the constructor would do for a file without the key. I considered a separate clear method, but one entry point with null meaning "no preference" maps directly onto the two states the preferences file can be in, and keeps the read and write paths symmetric. I also considered calling readEnabledFlag after writing instead of assigning the value directly, but that reads back what was just written and adds nothing.

For the write I use apply rather than commit. The in-memory map of the SharedPreferences object is updated synchronously by apply, so contains and getBoolean on the same object see the new value at once, and the caller is not blocked on disk. The cost is that a crash right after the call could lose the write; for a consent flag that the app will set again on the next change, that seems acceptable, and it avoids doing disk work on whatever thread the caller uses, which is quite possibly the main thread.

A short example. Suppose the manifest holds the key set to false and the preferences file is empty. Under the present lines the answer is false and stays false for the lifetime of the object and on every later start. Under the new lines, calling the setter with true stores true, getDataCollectionEnabled returns true right away, and a new instance built after a restart reads the stored true from preferences and returns true as well. Calling the setter with null then removes the key and the answer goes back to false from the manifest. With no manifest key at all, clearing gives true, matching the constructor's fallback.

Callers also want to know whether the current answer is a stored choice or a default, for example to decide whether to ask the user. I add a synchronized query that reports whether the preferences file contains the key. It reads the preferences directly rather than keeping another field, so it cannot drift from the stored state.

Edge cases: two instances created for the same name each keep their own cached boolean, so a change through one is not seen by the other until it is rebuilt; I note that in the field comment rather than adding a listener, since the class has no notion of observers and adding one would go beyond this change. The constructor still assigns the field without the lock, which is fine because the object is not yet shared. The registrar is untouched. The storage context logic is unchanged, so values written on Android N and later land in device-protected storage just like the file that is read.

The class header comment describes the value as decided once and only read; that becomes false, so I rewrite it to describe the setter and the clearing behaviour. The comment inside readManifestEnabled gains a note that it is also the answer once a stored value is cleared, and the field gets a comment saying what guards it and who writes it.

A test should pin down that setting false with no prior state makes the getter return false and the query report a stored choice; that a new instance over the same context and name sees the stored value; that clearing with null returns the manifest value when present and true when absent, and makes the query report false; and that the getter's result is unchanged for callers who never use the setter.

@@ -1,7 +1,10 @@
 /*
- * Decides once, when constructed, whether data collection is enabled for a named instance. A
- * per-name preferences file wins if it holds the key; otherwise manifest meta-data is used;
- * otherwise the answer is true. The result is cached and returned by getDataCollectionEnabled.
+ * Decides whether data collection is enabled for a named instance. A per-name preferences file
+ * wins if it holds the key; otherwise manifest meta-data is used; otherwise the answer is true.
+ * The result is read once when constructed, cached and returned by getDataCollectionEnabled.
+ * It can be changed at runtime with setDataCollectionDefaultEnabled: a value is stored in the
+ * preferences file and survives restarts, while null removes the stored value so the manifest
+ * meta-data, or true, decides again.
  */
 package app.datacollection;
 
@@ -22,6 +25,8 @@
   private final Context appContext;
   private final SharedPreferences preferences;
   private final wUGq405 registrar;
+  // Guarded by this; written by the constructor and by setDataCollectionDefaultEnabled. Other
+  // instances for the same name keep their own cached value until they are rebuilt.
   private boolean dataCollectionEnabled;
 
   public DataCollectionConfig(Context context, String name, wUGq405 registrar) {
@@ -50,7 +55,8 @@
             && applicationInfo.metaData != null
             && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
           // Only a key present in the manifest meta-data overrides the default; a missing package,
-          // manager or meta-data falls through to true.
+          // manager or meta-data falls through to true. This is also the answer once a stored
+          // value has been cleared with setDataCollectionDefaultEnabled(null).
           return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
         }
       }
@@ -63,6 +69,23 @@
     return this.dataCollectionEnabled;
   }
 
+  public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+    if (enabled == null) {
+      // Removing the stored value hands the decision back to the manifest meta-data, or to true.
+      preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      this.dataCollectionEnabled = readManifestEnabled();
+    } else {
+      // The stored value wins over the manifest on this and every later construction.
+      preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      this.dataCollectionEnabled = enabled;
+    }
+  }
+
+  public synchronized boolean isDataCollectionExplicitlySet() {
+    // True only while the preferences file holds a stored choice for this name.
+    return preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED);
+  }
+
   private static Context getStorageContext(Context context) {
     // From Android N on, preferences are stored in device-protected storage, which is readable
     // before the user unlocks the device.
